When checklist steps are loaded, progress is only sent after each full hundred saved steps. The remainder is never reported: a load of 250 steps ends at 200, and a load of 60 steps reports nothing at all. If a save fails part way, the last reported number is also behind what was really stored.

The last reported quantity should always match the number of steps saved, on success and on failure, without repeating a number. Callers should also be able to pass an optional `progressInterval` to `run`. It defaults to 100, and a non-positive value is rejected before anything is downloaded.

The progress report sits inside the block that `runBeforeLeftSuspend` executes for each step. After `loadedQty++`, the code emits a `LoadingProgress.OnlineProgress.InProcess` only if `loadedQty % 100 == 0`. Nothing follows the block except `map { loadedQty }`, so no later point exists at which a partial hundred could be reported. The existing comment admits this: with 250 steps, the last 50 are not reported there.

The effect is worst for small loads. With 60 steps, the remainder is never zero for any value from 1 to 60, so the flow receives nothing, although `run` returns a `Right` holding 60. With 250 steps, the flow receives 100 and 200, and the result is 250. Whoever shows the progress is therefore left with a number that contradicts the result, unless the caller corrects it separately. `OnlineDataLoader` calls `run`, and whether it compensates for the gap still has to be checked.

The cause is that the condition inside the block cannot know which step is the last one. I could compare `loadedQty` with `items.size` there, but that only covers a load that succeeds completely. If a save fails, the total never reaches `items.size`, and the steps saved since the last hundred stay unreported. The right place for the closing report is after the block has ended, because that point is reached in both cases when `runBeforeLeftSuspend` returns normally.

So I hold the outcome of `runBeforeLeftSuspend` in a local `result`, send the closing report if one is due, and then return `result.map { loadedQty }`. The mapping is the same as today, so a `Right` still carries the number of saved steps, and a `Left` should still pass through `map` as it does now. The counter only includes steps whose save returned `Right`, so the closing number is accurate after a failure too. For example, if the save of step 131 fails, the flow gets only 100 today. With the new code it gets 100 and then 130, followed by the same `Left`.

The closing report must not repeat a number. It is due exactly when `loadedQty % progressInterval != 0`, which is the complement of the condition inside the block. A load of 200 steps emits 100 and 200 and nothing more, because 200 has already gone out. An empty list leaves `loadedQty` at 0, the remainder is 0, and the flow stays silent as it does today. I considered a second variable for the last reported quantity, but the remainder already answers the question, and a second variable would be one more thing to keep in step.

The fixed hundred is the other half of the problem. A closing report fixes the final number, but a load of 60 steps would still show no movement until its end. A suitable spacing depends on who listens, so I make it an optional last parameter of `run`, named `progressInterval`, with a default of 100. The existing call in `OnlineDataLoader` compiles unchanged and keeps its reports at every hundred, plus the closing one. With an interval of 25, a load of 60 steps emits 25, 50 and 60. I do not derive the interval from the number of items, because that would change the spacing for today's caller without being asked to.

A caller-supplied interval needs a check. Zero would make the remainder operation throw an `ArithmeticException` after the first step has already been stored, which is the worst moment to find out. A negative value would work by accident in Kotlin, but it has no meaning. I therefore put a `require` at the top of `run`, before `getItemsFromRemote`, so that a wrong value is rejected with an `IllegalArgumentException` before the service is called. I do not return a `Left` here, because a bad interval is a programming mistake rather than a failure of the load.

Two places now send the same kind of value, so I move the emission into a small private function, `reportProgress`, that takes the flow and the quantity. It builds the same `InProcess` value with `ExchangeFileType.CHECKLIST_STEP`, the quantity and `false`. I keep `false` for the closing report as well: it is one more intermediate count of the same kind, and giving it a different flag could change how a listener treats it.

One consequence deserves attention. `emit` may suspend while the shared flow's buffer is full, and the closing report adds one more such point before `run` returns, including before a `Left` is returned. That is the same behaviour the reports inside the block already have, and dropping the closing value when the buffer is full would bring the original problem back. If an exception or a cancellation leaves the block, the closing report is not reached, which is what I want.

Tests should pin down the exact sequence of emitted quantities together with the result. The useful cases are 0, 60, 200 and 250 steps with the default interval, 60 steps with an interval of 25, and a save that fails at step 131. One more case should pass an interval of 0 and assert both the exception and that the remote service is never called. The header comment also needs a sentence on when progress goes out, since this is now part of what a caller can rely on.

@@ -3,7 +3,8 @@
  * database entity and stores it, reporting progress on a shared flow as it goes. run fetches
  * first, and any Left from the service call or from unwrapping the response is passed straight
  * back with nothing saved. Otherwise saveItemsToDb writes the steps one by one and yields how many
- * were saved.
+ * were saved. Progress goes out after every progressInterval saved steps and once more for the
+ * steps left over at the end, so the last report matches what was stored even when a save fails.
  */
 package com.galnodex.datamobile.toir.domain.usecases.toir.checklist
 
@@ -28,15 +29,22 @@
     private val checklistStepDbRepository: ChecklistStepDbRepository
 ) : SimpleUseCase {
 
+    // progressInterval is the number of saved steps between two progress reports. It must be
+    // positive and is checked before anything is downloaded.
     suspend fun run(
         userId: String,
         deviceId: String,
         forceInsert: Boolean,
-        progressListenerFlow: MutableSharedFlow<LoadingProgress>
+        progressListenerFlow: MutableSharedFlow<LoadingProgress>,
+        progressInterval: Int = DEFAULT_PROGRESS_INTERVAL
     ): Either<Failure, Int> {
+        require(progressInterval > 0) { "progressInterval must be positive: $progressInterval" }
+
         return when (val result = getItemsFromRemote(userId, deviceId)) {
             is Either.Left -> Either.Left(result.a)
-            is Either.Right -> saveItemsToDb(result.b, forceInsert, progressListenerFlow)
+            is Either.Right -> saveItemsToDb(
+                result.b, forceInsert, progressListenerFlow, progressInterval
+            )
         }
     }
 
@@ -57,12 +65,13 @@
     private suspend fun saveItemsToDb(
         items: List<ChecklistStepAccountingResponseDto>,
         forceInsert: Boolean,
-        progressListenerFlow: MutableSharedFlow<LoadingProgress>
+        progressListenerFlow: MutableSharedFlow<LoadingProgress>,
+        progressInterval: Int
     ): Either<Failure, Int> {
         // The lambda below updates this counter, and the final map reads it, so the success value
         // counts only steps whose save returned Right.
         var loadedQty = 0
-        return items.runBeforeLeftSuspend {
+        val result = items.runBeforeLeftSuspend {
             val item = it.toDbEntity()
             // forceInsert picks a plain insert; otherwise updateOrInsert is used for each step.
             val saveResult = if (forceInsert) checklistStepDbRepository.insert(item)
@@ -73,20 +82,38 @@
 
             loadedQty++
 
-            // Report progress every 100 saved steps
-            if (loadedQty % 100 == 0) {
-                // With 250 steps this emits at 100 and 200, and the last 50 steps are not reported
-                // here; emit may suspend while the shared flow's buffer is full.
-                progressListenerFlow.emit(
-                    LoadingProgress.OnlineProgress.InProcess(
-                        ExchangeFileType.CHECKLIST_STEP,
-                        loadedQty,
-                        false
-                    )
-                )
+            // Report progress every progressInterval saved steps
+            if (loadedQty % progressInterval == 0) {
+                reportProgress(progressListenerFlow, loadedQty)
             }
             // A Right of None marks this step as saved.
             UseCase.None.toRight()
-        }.map { loadedQty }
+        }
+
+        // Report the steps saved since the last full interval, also when a save has failed. A total
+        // that falls on an interval was already reported above. With 250 steps and an interval of
+        // 100 the flow gets 100, 200 and 250.
+        if (loadedQty % progressInterval != 0) {
+            reportProgress(progressListenerFlow, loadedQty)
+        }
+        return result.map { loadedQty }
+    }
+
+    // emit may suspend while the shared flow's buffer is full.
+    private suspend fun reportProgress(
+        progressListenerFlow: MutableSharedFlow<LoadingProgress>,
+        loadedQty: Int
+    ) {
+        progressListenerFlow.emit(
+            LoadingProgress.OnlineProgress.InProcess(
+                ExchangeFileType.CHECKLIST_STEP,
+                loadedQty,
+                false
+            )
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_INTERVAL = 100
     }
 }
